In the share row, the first target gets 25dp side margins on its icon. Rows are recycled, though, and nothing ever takes those margins away again. When the view holder that showed the first target is reused for a later target, that later icon keeps the wide margins. The row then becomes uneven as the user scrolls back and forth.

The first target should be the only one with the wide spacing. Every other target should always show its icon with the spacing its item layout declares, wherever its view holder came from.

Today onBindViewHolder does all its layout work inside an if (position == 0) branch. It takes the icon's LinearLayout.LayoutParams, turns 25.0F dp into pixels through AppUtils.dpToPx, calls setMargins(margin, 0, margin, 0) and sets the params back. For any other position there is no else branch, so the icon's margins stay as they already are.

That would be harmless if every holder were inflated fresh for its position, but this is a RecyclerView adapter. The holder created for position 0 goes back to the pool when it scrolls out of sight. It is later handed to onBindViewHolder for some other position, and its shareIcon still carries the first-item margins. The inline comment says only the first item gets side margins, and the code does not keep that promise once recycling starts. The fault lies in the bind logic itself, so the fix belongs in this adapter rather than in the caller, which only builds the adapter, sets the items and sets a listener.

Here is a concrete case. Suppose the list holds six choices and the item layout declares no side margins on the icon. On first show, position 0 gets 25dp on the left and right, converted by dpToPx (probably 50 pixels at a density of 2). The user scrolls to the end, and the holder that showed position 0 is rebound for position 5. Under the present lines, position 5's icon keeps both 25dp margins, so the last target sits visibly apart from its neighbours. Under the new lines, position 5 gets back the left and right margins the layout declares, here zero. Position 0, bound on a fresh or recycled holder, still gets exactly the 25dp left and right with zero top and bottom it gets today.

The key question is what "normal" margins are. I do not want to hard-code zero for the other positions, because the icon's margins come from the item layout and may well be non-zero. Resetting them to zero would trade one visual bug for another. The reliable source is a freshly inflated item. In onCreateViewHolder the view has just come out of LayoutInflater and nothing has touched its params yet, so its four margins are exactly what the layout declares. I record them once in adapter fields, guarded by a flag, and reuse them for every later bind of a non-first position. Every holder is inflated from the same resource, so one capture is enough.

Another option is to store the defaults on each view with a keyed tag. The plain tag is already taken: it holds the label that onClick reads back and casts to String. A keyed tag would need a new id resource, which is more machinery than the problem calls for. Adapter fields keep the change inside this class.

The margin logic moves out of onBindViewHolder into a helper that decides the four target margins for a position and applies them. Position 0 gets the converted 25dp on both sides with zero top and bottom, the same as today. Every other position gets the recorded defaults. If the params already hold those four values, the helper returns without calling setLayoutParams. This avoids a needless layout request on the common path where a holder is rebound to a position of the same kind. The only difference from before is that an already-correct first item no longer triggers a redundant setLayoutParams, which changes nothing on screen. I also give the 25.0F literal a named constant, so the value stays the same but its meaning is visible where it is used.

Nothing else about binding changes. The icon is still set from getType as a drawable resource id, and the row's tag is still the choice's getText. onClick still reads the tag, still drops taps rejected by ClickThrottle.isRapidClick, and still calls the listener only when one has been set. setItems still copies the list and calls notifyDataSetChanged, which rebinds every visible row through the new helper. If the first choice changes, a recycled holder is therefore corrected there as well.

There are a few edge cases. A single-item list only ever binds position 0, so it behaves as before. If the default margins were somehow needed before any holder had been created, they would read as zero. That cannot happen, because onBindViewHolder only receives holders from onCreateViewHolder, and that method records the defaults before returning. The top and bottom margins of the first item are still forced to zero, as today. I keep that even though it may differ from the layout, since changing it is not part of this task. Because both sides get the same value and setMargins is symmetric, right-to-left layouts look the same as before.

The class comment at the top should also say how margins behave now. The inline comment about side margins moves with the code into the helper, so it stays accurate.

A test should pin down recycling directly. Create one holder, bind it at position 0 and check that the icon's left and right margins equal dpToPx of 25 and its top and bottom are zero. Then bind the same holder at position 3 and check that all four margins equal those of a freshly inflated item. A second test should bind a holder at position 3 first and then at position 0, to confirm the first-item spacing is still applied on reuse. The tag should still equal the choice's text after each bind.

@@ -2,6 +2,8 @@
  * Shows a row of share targets. Each VoteChoice supplies an icon resource and a text label, and
  * the label is stored as its row view's tag. The adapter is the click listener of every row: a tap
  * that ClickThrottle does not reject reaches the item listener with the view and that label.
+ * Only the first row's icon gets the wide side margins; every other row, including one whose
+ * recycled view holder last showed the first row, gets the margins its item layout declares.
  */
 package com.kwai.chat.vote.ui;
 
@@ -30,6 +32,19 @@
     private List<VoteChoice> items = new ArrayList<VoteChoice>();
     private VoteShareItemListener listener = null;
 
+    /** Side margin, in dp, given to the icon of the first row only. */
+    private static final float FIRST_ITEM_MARGIN_DP = 25.0F;
+
+    /**
+     * Icon margins of a freshly inflated row, recorded once so recycled rows can be put back to
+     * what the item layout declares.
+     */
+    private boolean defaultMarginsKnown = false;
+    private int defaultLeftMargin = 0;
+    private int defaultTopMargin = 0;
+    private int defaultRightMargin = 0;
+    private int defaultBottomMargin = 0;
+
     public VoteShareAdapter(Context context)
     {
         this.context = context;
@@ -48,6 +63,7 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.vote_share_item, parent, false);
         VoteShareViewHolder itemHolder = new VoteShareViewHolder(this, view);
+        rememberDefaultMargins(itemHolder);
         view.setOnClickListener(this);
         return itemHolder;
     }
@@ -58,16 +74,56 @@
         VoteShareViewHolder itemHolder = (VoteShareViewHolder) holder;
         // getType is used as a drawable resource id for the icon.
         itemHolder.shareIcon.setImageResource(items.get(position).getType());
+        applyIconMargins(itemHolder, position);
+        // onClick reads this tag back and casts it to String, so getText must return a String.
+        itemHolder.itemView.setTag(items.get(position).getText());
+    }
+
+    private void rememberDefaultMargins(VoteShareViewHolder itemHolder)
+    {
+        if (defaultMarginsKnown)
+        {
+            return;
+        }
+        // A freshly inflated row still carries the margins declared by the item layout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemHolder.shareIcon.getLayoutParams();
+        defaultLeftMargin = lp.leftMargin;
+        defaultTopMargin = lp.topMargin;
+        defaultRightMargin = lp.rightMargin;
+        defaultBottomMargin = lp.bottomMargin;
+        defaultMarginsKnown = true;
+    }
+
+    private void applyIconMargins(VoteShareViewHolder itemHolder, int position)
+    {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemHolder.shareIcon.getLayoutParams();
+        int left;
+        int top;
+        int right;
+        int bottom;
         if (position == 0)
         {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemHolder.shareIcon.getLayoutParams();
-            // Only the first item gets side margins, from 25.0F through AppUtils.dpToPx.
-            int margin = AppUtils.dpToPx(context, 25.0F);
-            lp.setMargins(margin, 0, margin, 0);
-            itemHolder.shareIcon.setLayoutParams(lp);
+            // Only the first item gets side margins, from FIRST_ITEM_MARGIN_DP through AppUtils.dpToPx.
+            int margin = AppUtils.dpToPx(context, FIRST_ITEM_MARGIN_DP);
+            left = margin;
+            top = 0;
+            right = margin;
+            bottom = 0;
         }
-        // onClick reads this tag back and casts it to String, so getText must return a String.
-        itemHolder.itemView.setTag(items.get(position).getText());
+        else
+        {
+            // A recycled holder may still carry the first item's margins; restore the layout's own.
+            left = defaultLeftMargin;
+            top = defaultTopMargin;
+            right = defaultRightMargin;
+            bottom = defaultBottomMargin;
+        }
+        if (lp.leftMargin == left && lp.topMargin == top && lp.rightMargin == right && lp.bottomMargin == bottom)
+        {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        itemHolder.shareIcon.setLayoutParams(lp);
     }
 
     @Override
